The identity screen always shows five rows and assumes the identity string array holds five links. If a build or translation ships that array with fewer entries, the extra rows still appear, and tapping one crashes the screen with an index error. The row handling is also five nearly identical copies with the place labels written inline, so adding or adjusting a row means editing several spots. Rows without a link should not be shown or be tappable, and the row-to-link-to-label mapping should be kept in one table.

Today the fragment inflates the identity layout and looks up five RelativeLayout fields one by one, attaching itself as the click listener to each. onClick is a switch over the five row ids. Each case builds a link from the url string resource plus one fixed index into data and passes an inline place label to changeActivity. The comment on data already admits the weakness: if the array has fewer than five entries, tapping a late row throws.

That failure is real and nothing stops it. The rows are visible and clickable whatever the array contains. Say the identity array has three entries. Rows four and five still show. Tapping rl_fourth evaluates data[3], which raises ArrayIndexOutOfBoundsException inside the click handler and takes the activity down. The layout and the resource array are maintained separately, so a mismatch like this is easy to ship without noticing.

The second problem is structural. The index and the place label are tied to each row only by where they sit in a switch case. Four cases repeat "派出所" and one uses "人力资源和社会保障局". Five copies of the same concatenation make the fix for the bounds problem five copies too, unless I first collapse them.

So I am rewriting the row handling around a small table. ROW_IDS lists the five view ids in display order. PLACES is a parallel array of labels, with the fifth entry holding the different label, exactly as the switch assigns them now. Position i in both arrays matches data[i], which is the same correspondence the switch encodes by hand. The five separate RelativeLayout fields become one rows array sized from ROW_IDS. They are private, so no other class depends on them.

init keeps reading the array first, then loops over ROW_IDS. For each position it finds the view and checks whether data has an entry at that index. If it does, the row gets the click listener. If not, the row is set to GONE and its listener is cleared, so the user never sees a row that cannot open anything. Hiding is better than showing a row that does nothing or shows an error on tap. A dead row looks broken, and the fragment has no sensible link to offer for it. I do not force matching rows to VISIBLE, because onCreateView inflates a fresh view each time, so the layout's own visibility stands for rows that have data.

onClick becomes a lookup followed by one call. indexOfRow walks ROW_IDS and returns the position of the tapped id, or -1 for anything else. A -1 result returns without doing anything, which matches the current switch: it has no default branch and ignores unknown ids. I also recheck the bounds in onClick before reading data. A hidden row should never deliver a click, but the check costs nothing and keeps the handler from depending on init having run in a particular state. The link is still the url string resource plus data[index], and the label is PLACES[index].

I considered putting the index on each view with setTag in init and reading it back in onClick. That avoids the loop, but it adds a boxed Integer, a cast, and a second source of truth beside ROW_IDS. With five entries the linear search is trivial. A plain switch with a bounds check in each case would also fix the crash, but it keeps the duplication that made this fragile.

I considered moving the place labels into a string array resource alongside identity. That would be a larger change touching resources outside this class, and the labels are currently literals here. Keeping them in a static array in this file leaves the strings byte for byte the same and keeps the change local.

Behaviour for a correct array is unchanged. With five entries, tapping the first row still produces the url resource plus data[0] with "派出所". Tapping the fifth still produces the url resource plus data[4] with "人力资源和社会保障局". If the array has more than five entries, the extras are ignored, as before, because only ROW_IDS positions are wired. With three entries, rows one to three work as before. Rows four and five now collapse out of the layout instead of crashing when tapped. changeActivity and the constructors are untouched. MagazineActivity still builds the fragment with new IdentityFragment(this), so that call keeps compiling.

Comments need mending. The class header says init wires each row and that onClick maps the row id to an array index. I am updating it to say that rows without an entry are hidden and that the mapping goes through the table. The comment on data that says a late row throws is no longer true, so it now says such rows are hidden. The worked example about "A" plus "b" giving "Ab" still holds, so I keep it above the single changeActivity call.

One edge is worth noting. The R.id values are already used as case labels, so they are constants in this module, and holding them in a static final int array is safe. An empty identity array hides all five rows and leaves a blank screen. That is acceptable, and better than five rows that each crash.

A test should inflate the fragment against an identity array of three entries and assert that rl_fourth and rl_fifth are GONE. It should check that rl_first through rl_third are clickable and that clicking rl_third starts MagazineDetailActivity with url set to the url resource plus the third entry and place set to "派出所". A second case with five entries should confirm that rl_fifth carries "人力资源和社会保障局" and that each row's url matches its own index.

@@ -1,9 +1,10 @@
 /*
- * Shows five tappable rows for one service category and opens MagazineDetailActivity with the
- * tapped row's link and place label. onCreateView stores the host activity and inflates the
- * layout; init then reads the identity string array and wires each row to onClick. onClick maps
- * the row id to an array index and prefixes that entry with the url string resource.
- * changeActivity then starts the detail screen.
+ * Shows up to five tappable rows for one service category and opens MagazineDetailActivity with
+ * the tapped row's link and place label. onCreateView stores the host activity and inflates the
+ * layout; init then reads the identity string array, wires each row that has an entry to onClick
+ * and hides the rows that have none. onClick maps the row id to an array index through ROW_IDS
+ * and prefixes that entry with the url string resource. changeActivity then starts the detail
+ * screen.
  */
 package com.telrario.html;
 
@@ -28,11 +29,25 @@
 	private Activity context;
 	
 	/**
-	 * Indices 0 to 4 match rows one to five; if the array has fewer than five entries, tapping a
-	 * late row throws.
+	 * Row view ids in display order; position i opens data[i] with PLACES[i].
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.rl_first, R.id.rl_second, R.id.rl_third, R.id.rl_fourth, R.id.rl_fifth
+	};
+
+	/**
+	 * Place label for each row, parallel to ROW_IDS; only the fifth row uses a different label.
+	 */
+	private static final String[] PLACES = {
+		"派出所", "派出所", "派出所", "派出所", "人力资源和社会保障局"
+	};
+
+	/**
+	 * Indices 0 to 4 match rows one to five. A row without a matching entry is hidden in init,
+	 * so a short array no longer lets a late row be tapped.
 	 */
 	private String[] data;
-	private RelativeLayout rl_first,rl_second,rl_third,rl_fourth,rl_fifth;
+	private RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
 
 	/**
 	 * Keeps the passed activity for starting intents; the no-argument constructor below serves
@@ -63,39 +78,43 @@
 	private void init() {
 		data = this.getResources().getStringArray(R.array.identity);
 		
-		rl_first = (RelativeLayout) view.findViewById(R.id.rl_first);
-		rl_first.setOnClickListener(this);
-		rl_second = (RelativeLayout) view.findViewById(R.id.rl_second);
-		rl_second.setOnClickListener(this);
-		rl_third = (RelativeLayout) view.findViewById(R.id.rl_third);
-		rl_third.setOnClickListener(this);
-		rl_fourth = (RelativeLayout) view.findViewById(R.id.rl_fourth);
-		rl_fourth.setOnClickListener(this);
-		rl_fifth = (RelativeLayout) view.findViewById(R.id.rl_fifth);
-		rl_fifth.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rows[i] = (RelativeLayout) view.findViewById(ROW_IDS[i]);
+			if (hasEntry(i)) {
+				rows[i].setOnClickListener(this);
+			} else {
+				// No link for this row in the identity array: hide it instead of letting a tap
+				// run past the end of data.
+				rows[i].setVisibility(View.GONE);
+				rows[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	private boolean hasEntry(int index) {
+		return index < data.length;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_first:
-			// Example: url resource "A" plus data[0] "b" gives the link "Ab".
-			changeActivity(getResources().getString(R.string.url) + data[0],"派出所");
-			break;
-		case R.id.rl_second:
-			changeActivity(getResources().getString(R.string.url) + data[1],"派出所");
-			break;
-		case R.id.rl_third:
-			changeActivity(getResources().getString(R.string.url) + data[2],"派出所");
-			break;
-		case R.id.rl_fourth:
-			changeActivity(getResources().getString(R.string.url) + data[3],"派出所");
-			break;
-		case R.id.rl_fifth:
-			// Only the fifth row uses a different place label; the first four share one.
-			changeActivity(getResources().getString(R.string.url) + data[4],"人力资源和社会保障局");
-			break;
+		int index = indexOfRow(v.getId());
+		if (index < 0 || !hasEntry(index)) {
+			return;
 		}
+		// Example: url resource "A" plus data[0] "b" gives the link "Ab".
+		changeActivity(getResources().getString(R.string.url) + data[index], PLACES[index]);
+	}
+
+	/**
+	 * Returns the position of the row with the given view id, or -1 if it is not one of the rows.
+	 */
+	private int indexOfRow(int id) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean isInstallByread(String packageName) {
